The lock screen accepts unlimited pattern guesses. A wrong pattern only triggers a vibration and the view is cleared for another try, so someone holding the phone can keep guessing with nothing slowing them down. After several wrong patterns in a row, further attempts should be refused for a while, even the correct one, and the user should be told how long to wait. The wrong-attempt count and any running lockout must survive the activity being recreated, so a rotation cannot reset them. An incoming call must still dismiss the screen as it does today.

Today the activity passes the stored passcode to `WallpaperLockScreen` and acts on two callbacks. `onPatternChanged` fires for a finished pattern that did not match and only calls `AppHelper.onPatternProgress(this)`, which the header comment calls the vibration helper. `onPatternDone` calls `finish()`. Nothing records how many wrong patterns came before, so there is no limit on guessing. The limit is part of what a lock screen is for, so it belongs in this activity and not in a generic helper.

I want a small amount of state on the instance. `failedAttempts` counts wrong patterns since the last lockout or unlock. `lockoutUntil` holds a `SystemClock.elapsedRealtime()` deadline and is 0 until the first lockout starts. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock to skip a lockout, but not the elapsed time since boot. Two constants set the policy: `MAX_FAILED_ATTEMPTS = 5` and `LOCKOUT_MILLIS = 30000L`. A private `isLockedOut()` compares the deadline with the current elapsed time. It returns false whenever `lockoutUntil` is 0, so no separate "locked out" flag is needed and nothing has to be reset when the lockout expires.

In `onPatternChanged` I keep the vibration call first, so every wrong pattern still gives the same feedback as today. If a lockout is running, the wrong pattern shows the remaining time and is not counted, so guessing during a lockout does not stack more lockouts. Otherwise the counter goes up. When it reaches five, the counter goes back to 0, the deadline is set thirty seconds ahead and the message is shown. Resetting the counter at that point means that after the lockout the user has five new tries before the next one.

`onPatternDone` gets the important guard. During a lockout even a matching pattern must not unlock, or the lockout would only be cosmetic. So it shows the message and returns without `finish()`. Outside a lockout a match resets the counter and finishes as before. The counter reset does not matter much, since the activity goes away anyway, but it keeps the state honest if the finish is ever delayed. I still have to check whether `LockScreenBase` clears the view after a match the way it does after a mismatch. If it does not, the drawn pattern probably stays visible until the next touch, which is acceptable for a refused attempt.

The alternative the code suggests is disabling input on the `LockPatternView` during the lockout. That needs a call on the widget that this activity has never made. Refusing the result in the callbacks uses only what the activity already receives. It also means the user can still draw and gets a clear message instead of a view that silently ignores touches. For the message I use `Toast` with a plain text, because I would rather not depend on a string resource that does not exist. The remaining seconds are rounded up and clamped to at least 1, so the text never reads "0 seconds" in the last fraction of a second.

Recreation is the main edge case. Without saving, a rotation or a configuration change would build a new instance with `failedAttempts` 0 and no deadline, which defeats the feature. So I add `onSaveInstanceState` to store both values and restore them in `onCreate` when `savedInstanceState` is not null. The saved deadline stays valid in the new instance because `elapsedRealtime` keeps running. If the process is killed and the activity is started fresh by `LockScreenService`, the state starts clean. I accept that, because a fresh start without a saved bundle is not something the user can trigger at will by rotating.

The `commandReceiver` path is deliberately left alone. `COMMAND_UNLOCK` still calls `finish()` even during a lockout, because an incoming call must not be blocked behind a wrong-pattern penalty. `onBackPressed` still does nothing, and `isLocked` is set and cleared exactly as before. So `LockScreenService` and the existing test that checks `LockScreenActivity.isLocked` after the activity starts see no difference. The header comment and the class javadoc both say that a matching pattern or the stored passcode closes the screen. That is no longer unconditionally true, so I mention the lockout in both.

As an example, four wrong patterns leave `failedAttempts` at 4 and nothing else happens beyond the four vibrations, the same as today. The fifth wrong pattern, today just a fifth vibration, now sets the counter to 0, sets `lockoutUntil` to now plus 30000 and shows "Too many attempts. Try again in 30 seconds." Ten seconds later the correct pattern, which today calls `finish()`, instead shows "Try again in 20 seconds." and the screen stays. Once the thirty seconds have passed, the correct pattern finishes the activity.

A test should drive five mismatches through `onPatternChanged` and then check that `onPatternDone` does not finish the activity. It should advance the clock past thirty seconds, for example with the Robolectric system clock, and check that the same call now finishes it. It should also check that a `COMMAND_UNLOCK` broadcast finishes the activity during a lockout. Finally it should check that recreating the activity mid-lockout keeps refusing the pattern.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock screen: onCreate builds a WallpaperLockScreen over the inflated layout, gives it
  * the stored passcode and takes its pattern results, and listens on a local broadcast for commands
- * from LockScreenService. A matching pattern finishes the activity; a wrong one only triggers the
- * vibration helper. Teardown in onDestroy drops the receiver, releases the pattern listener and
+ * from LockScreenService. A matching pattern finishes the activity unless a lockout is running; a
+ * wrong one triggers the vibration helper, and every fifth wrong one in a row starts a thirty-second
+ * lockout. Teardown in onDestroy drops the receiver, releases the pattern listener and
  * clears the static flag.
  */
 package com.dallavan.keypadlockscreenseries.activity;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallavan.keypadlockscreenseries.receiver.AppPrefs;
 import com.dallavan.keypadlockscreenseries.receiver.LockScreenService;
@@ -24,9 +27,10 @@
 import locker.android.lockpattern.widget.LockPatternView;
 
 /**
- * The lock screen over the wallpaper. The stored passcode closes it; a wrong pattern calls
- * AppHelper.onPatternProgress. Back does not close it, the COMMAND_UNLOCK command (a call came in)
- * does. isLocked is true while it exists.
+ * The lock screen over the wallpaper. The stored passcode closes it, except during the lockout that
+ * five wrong patterns in a row start; a wrong pattern calls AppHelper.onPatternProgress. Back does
+ * not close it, the COMMAND_UNLOCK command (a call came in) does, even during a lockout. isLocked is
+ * true while it exists.
  */
 public class LockScreenActivity extends AppCompatActivity implements LockScreenBase.LockPatternListener {
     /**
@@ -34,7 +38,15 @@
      * of instances.
      */
     public static boolean isLocked = false;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String STATE_LOCKOUT_UNTIL = "lockout_until";
     private WallpaperLockScreen lockScreen;
+    /** Wrong patterns since the last lockout or unlock. */
+    private int failedAttempts = 0;
+    /** SystemClock.elapsedRealtime() value until which no pattern unlocks; 0 when not locked out. */
+    private long lockoutUntil = 0L;
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that recreating the activity neither resets the count nor ends a lockout.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockoutUntil = savedInstanceState.getLong(STATE_LOCKOUT_UNTIL, 0L);
+        }
         isLocked = true;
         View root = getLayoutInflater().inflate(R.layout.activity_lock_screen, null);
         setContentView(root);
@@ -65,10 +82,27 @@
         // Fires for a finished pattern that did not match; LockScreenBase clears the view right
         // after.
         AppHelper.onPatternProgress(this);
+        if (isLockedOut()) {
+            // Wrong patterns during a lockout are not counted and do not extend it.
+            showLockoutMessage();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            showLockoutMessage();
+        }
     }
 
     @Override
     public void onPatternDone(LockPatternView pattern) {
+        if (isLockedOut()) {
+            // Even the stored passcode does not unlock until the lockout ends.
+            showLockoutMessage();
+            return;
+        }
+        failedAttempts = 0;
         finish();
     }
 
@@ -77,6 +111,23 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_UNTIL, lockoutUntil);
+    }
+
+    private boolean isLockedOut() {
+        return lockoutUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void showLockoutMessage() {
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+        Toast.makeText(this, "Too many attempts. Try again in " + seconds + " seconds.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
